Before a rewarded ad appears, the user always sees a "Short ad" dialog that counts down from a fixed 3 seconds. Nothing can change this. A screen that has already told the user an ad is coming cannot skip the dialog, and a screen that wants a longer warning cannot ask for one. Callers should be able to choose the length of this pre-ad countdown, or turn it off so the ad shows at once. Code that builds the action today must keep the current 3-second countdown, and very long waits must not be possible.

In opcode 0 the action first decides whether an ad may be shown now. It checks the daily counter, the first-shown time, the interval since the last ad and the daily limit. When all of these pass and a rewarded ad is loaded, it clears `AdsManager.rewardedAd`, registers the `DailyLimitTask` callback and wraps the ad in an `ActionRunner`. Unless the activity is finishing or destroyed, it then builds an `AlertDialog` titled "Krótka reklama" or "Short ad", sets `secondsLeft.value = 3`, shows the dialog and passes everything to `AdsManager.showCountdown`. If the activity is going away, or `create.show()` throws, it calls `cVar.a()` directly and the ad is shown with no dialog.

The 3 is a bare literal inside that branch. The class has no fields for opcode 0 beyond the opcode and the target object. So whoever creates the action cannot influence the countdown at all. The only way to change the wait is to change the literal for everyone.

I want the length to belong to the action itself. An `AdAction` is a small value object built per use: `new AdAction(pig, 4)`, `new AdAction((BoardLevel) obj, 5)`, `AdAction(counter, 1)`. That makes a constructor argument the natural place for it. I will add a `countdownSeconds` field and a three-argument constructor. The existing two-argument constructor will delegate with a default of 3, which I name as a constant. Every current call site compiles unchanged and keeps today's behaviour. That includes the Kotlin code that keeps an `AdAction?` listener and the background check that builds `AdAction(counter, 1)`.

The code suggests other places for the value. One is `AdSettings`, next to `noAdMinutes` and `intervalMinutes`. Another is a new shared-preferences key beside "licznik" and "ostatnia". `AdSettings` probably comes from remote or stored config, so widening it would touch data that this class does not own. A new preference key would add stored state for something that is really a choice made by the calling screen. A constructor argument affects nothing outside the code that asks for it.

The value needs a range. A negative or zero length makes no sense as a countdown, so I treat both as "no countdown". The constructor clamps negatives to 0. A very large value would hold the user behind a non-cancellable dialog, because the builder calls `setCancelable(false)`. So I also cap it at 10 seconds with a second constant. The clamping happens once in the constructor, so case 0 can trust the field.

In case 0, the disabled check goes right after `cVar` is created. Rewarded-ad bookkeeping is unchanged: the ad is taken out of `AdsManager.rewardedAd` and the `DailyLimitTask` callback is registered before the new check, exactly as today. Only the dialog is skipped, and `cVar.a()` is called, which is the same fallback the branch already uses when the activity is finishing. When the countdown is enabled, `secondsLeft.value` is set from the field instead of the literal. `showCountdown` probably counts `secondsLeft` down to zero before it runs `cVar`. Giving it a larger or smaller starting value should therefore just change the length of the wait. I still need to confirm that it does not assume the value is exactly 3.

Some examples. Today `new AdAction(mainActivity, 0)` always starts the dialog at 3. With the new code the same call gives `countdownSeconds` 3, so the dialog still starts at 3. `new AdAction(mainActivity, 0, 0)` skips the dialog and calls `cVar.a()` as soon as the ad is ready. `new AdAction(mainActivity, 0, -4)` is clamped to 0 and behaves the same way. `new AdAction(mainActivity, 0, 25)` is clamped to 10, so the dialog starts at 10.

The other opcodes ignore the new field. Case 1 still returns the stored value, case 2 still sets the drawable, case 3 still runs the consent form flow, case 4 still computes progress, and the default still marks the board finished. Both `ListActivity` and `platform` keep their names and `public final` visibility, so code reading them is unaffected. The field is also `public final`, matching its neighbours.

The early-return paths stay the same. When the daily limit or the interval check fails, control still falls through to the `loadAds` branch. When consent is not yet gathered, the `else` branch still runs the form flow. The countdown setting only matters once an ad has actually been chosen for display.

Tests should pin down several things. The two-argument constructor yields 3. The three-argument constructor clamps -4 to 0 and 25 to 10, and keeps a value such as 5 as it is. With the countdown disabled, opcode 0 must still clear `AdsManager.rewardedAd` and reach `ActionRunner.a()` without showing a dialog. With a non-default value, `showCountdown` must receive a `secondsLeft` starting at that value.

@@ -17,8 +17,15 @@
 import pl.velvario.gry.MainActivity;
 
 public class AdAction implements k3.a_2 {
+	/** Countdown length used before a rewarded ad when callers do not choose one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/** Longest countdown allowed, since the pre-ad dialog cannot be cancelled. */
+	public static final int MAX_COUNTDOWN_SECONDS = 10;
+
 	public final int ListActivity;
 	public final Object platform;
+	/** Seconds shown in the pre-ad dialog; 0 shows the ad without a dialog. */
+	public final int countdownSeconds;
 
 	@Override
 	public final Object a() {
@@ -78,6 +85,11 @@
 												j2.j_2.k("#007 Could not call remote method.", e);
 											}
 											ActionRunner cVar = new ActionRunner(rewardedAd, mainActivity, currency, 0);
+											if (this.countdownSeconds <= 0) {
+												// countdown disabled: show the ad straight away
+												cVar.a();
+												return unit;
+											}
 											if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
 												boolean polish = l3.i_2.a(Locale.getDefault().getLanguage(), "pl");
 												TextView textView = new TextView(mainActivity);
@@ -86,7 +98,7 @@
 												AlertDialog create = new AlertDialog.Builder(mainActivity).setTitle(polish ? "Kr\u00f3tka reklama" : "Short ad").setView(textView).setCancelable(false).create();
 												Handler handler = new Handler(Looper.getMainLooper());
 												l3.r_2 secondsLeft = new l3.r_2();
-												secondsLeft.value = 3;
+												secondsLeft.value = this.countdownSeconds;
 												Object result;
 												try {
 													create.show();
@@ -241,8 +253,21 @@
 	public AdAction(Object innerFun, int opCode)
 	{
 		
+		this(innerFun, opCode, DEFAULT_COUNTDOWN_SECONDS);
+		
+	}
+
+	/**
+	 * Creates an action with a custom pre-ad countdown.
+	 * Values of 0 or less show the ad without the countdown dialog,
+	 * values above MAX_COUNTDOWN_SECONDS are capped to it.
+	 */
+	public AdAction(Object innerFun, int opCode, int countdownSeconds)
+	{
+		
 		this.ListActivity = opCode;
 		this.platform = innerFun;
+		this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, MAX_COUNTDOWN_SECONDS));
 		
 	}
 
